The dashboard binding can only be built by inflating a fresh tree with no parent. A screen that already shows the dashboard layout, or that wants it inside a container, has two poor options. It can inflate a second copy, whose views are not on screen. Or it can take a root that has no layout params until it is attached. The binding should also be able to wrap a dashboard tree that already exists, and to inflate against a parent with optional attachment. If a wrong tree is handed over, it should fail with a clear message rather than a bare cast error.

Today the binding has a single way in. The static inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.activity_dashboard, null, false). It passes the result straight to the private constructor. The constructor casts that view to ScrollView and resolves every id. Nothing else in the class can produce a binding. Callers use only the one-argument inflate: MainActivity inflates through layoutInflater, and a test clicks cardSubscription on the activity's binding.

That single path leaves two gaps. First, the root is always inflated without a parent. LayoutInflater only creates layout params for the top view when it is given a root to generate them from, so the ScrollView has none until someone attaches it. A caller that wants the dashboard inside an existing container cannot get it sized by that container at inflation time. Second, there is no way to bind a tree that is already inflated. Take a screen that calls setContentView(R.layout.activity_dashboard), or one that finds the ScrollView some other way. Calling inflate there builds a second, detached tree. The binding's fields then point at views that are never displayed, so listeners set on them do nothing.

I want two new entry points. One is an inflate that takes a nullable ViewGroup parent and an attachToParent flag. The other is a static bind(View) that wraps an existing root. I considered passing attachToParent straight to LayoutInflater. But inflate with attach set to true returns the parent, not the inflated view, and that would break the ScrollView assumption. So I always inflate with attach false against the parent, which still produces the parent's layout params, and then call parent.addView(root) myself when attaching is requested. If attachToParent is true and parent is null, there is nothing to add to. The view is simply returned unattached, which matches what LayoutInflater does with a null root.

Both inflate overloads go through bind, so there is a single place that checks the root before the constructor's cast. Any view can be handed to bind, so that check is where a wrong tree actually shows up. It throws an IllegalArgumentException naming the class it got, which tells the caller far more than a ClassCastException from inside a private constructor. I keep the private constructor's signature as it is, taking a View, and only mend its comment: the cast is now safe because bind has checked first. The file header also has to change. It says inflate builds the tree and the constructor resolves every id, which is no longer the whole story once bind exists.

For the existing caller, inflate(layoutInflater) now delegates to inflate(inflater, null, false). That runs the same inflater call with a null parent and attach false, then bind, then the constructor. With the real layout the root is a ScrollView, so MainActivity gets the same ScrollView root with no layout params and the same fourteen resolved fields as before. The test's cardSubscription click behaves the same way. The only observable difference is the exception type if the layout's top view were ever changed away from ScrollView: it would be IllegalArgumentException instead of ClassCastException.

Two worked examples. First, with a FrameLayout container and attachToParent true, the current code offers no such call at all. Under the new lines the ScrollView comes back with FrameLayout.LayoutParams, the container's child count rises by one, and getRoot().getParent() is the container. Second, calling bind on a plain FrameLayout gives an IllegalArgumentException whose message says the root of activity_dashboard must be a ScrollView and names android.widget.FrameLayout. Calling bind on a ScrollView inflated from the dashboard layout returns a binding whose getRoot is that same instance, with no second tree.

A test should pin down four things. The single-argument inflate still yields a root with no parent. The parented inflate with attach false yields params but no parent. With attach true it adds exactly one child to the container. And bind returns a binding over the very view it was given while rejecting a non-ScrollView root. I also need imports for ViewGroup and Nullable, since the new overload takes a nullable parent.

@@ -1,18 +1,21 @@
 /*
  * Binds the dashboard layout, whose top view is a ScrollView. It holds one field per view: the
  * subscription card and its animation, the menu and feature images, three text views and the
- * frameNative container. inflate builds the tree once and the constructor resolves every id, so
+ * frameNative container. inflate builds the tree, optionally against a parent container, and bind
+ * wraps a tree the caller already inflated; either way the constructor resolves every id once, so
  * later code reads fields.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import com.airbnb.lottie.LottieAnimationView;
 import com.fenberia.voice.navigation.traffic.status.R;
@@ -40,8 +43,8 @@
     @NonNull public final FrameLayout frameNative;
 
     private ActivityDashboardBinding(View root) {
-        // The cast requires the layout's top view to be a ScrollView, the type that getRoot
-        // returns.
+        // bind has already checked that the layout's top view is a ScrollView, the type that
+        // getRoot returns, so this cast cannot fail.
         rootView = (ScrollView) root;
         cardSubscription = root.findViewById(R.id.card_subscription);
         lottiePro = root.findViewById(R.id.lottie_pro);
@@ -65,6 +68,31 @@
     @NonNull public static ActivityDashboardBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root gets no layout params from a container until the caller
         // attaches it.
-        return new ActivityDashboardBinding(inflater.inflate(R.layout.activity_dashboard, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the ScrollView receives that container's layout
+     * params, and adds it to parent when attachToParent is true and parent is not null.
+     */
+    @NonNull public static ActivityDashboardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_dashboard, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a dashboard tree that is already inflated, for example after
+     * setContentView(R.layout.activity_dashboard), without inflating a second copy.
+     */
+    @NonNull public static ActivityDashboardBinding bind(@NonNull View root) {
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root of activity_dashboard must be a ScrollView, got "
+                    + root.getClass().getName());
+        }
+        return new ActivityDashboardBinding(root);
     }
 }
